The Bluetooth receiver only half follows the adapter. When Bluetooth is switched off, nothing is updated: devices found earlier stay cached as if still in range, and an interrupted scan can leave its spinner showing. Going off should hide the spinner, empty the found devices for good, even if one is still being processed, and refresh an open list. Reconnecting paired audio/video devices should happen only when the broadcast reports the adapter as on, should carry on past a device that fails, and should stop if Bluetooth goes off again partway through.

The adapter state branch does exactly one thing today. It asks the adapter stored by BluetoothActivity whether it is enabled and, if so, starts a thread that reconnects paired audio/video devices. When the adapter is absent or not enabled, the branch falls through and nothing happens. Half of what ACTION_STATE_CHANGED announces is therefore dropped, and the half that matters to the found devices is the dropped one.

The cause is that the branch never looks at the state the broadcast carries. It polls isEnabled at the moment of delivery, which answers whether Bluetooth is on now and not what has just changed. The comment there admits as much, saying the code relies on the stored adapter rather than on EXTRA_STATE. As long as the state is not read, there is no place to hang any work for going off.

Take a scan that has put three devices into discoveredDevices when the user switches Bluetooth off. The broadcast arrives with EXTRA_STATE equal to STATE_TURNING_OFF, which is 13. Under the present lines isEnabled gives false, the body is skipped, and the map still holds three entries. Under the new lines the state matches the going-off case, the map drops to zero entries, setScanning(false) is called, and an open BluetoothActivity is asked to refresh its list.

The spinner needs its own call because, as the class comment says, only discovery start and finish toggle it. A scan cut short by the adapter going down may not be followed by a finish broadcast on every device, so I do not want to depend on one. Calling setScanning(false) when the spinner is already hidden should probably be harmless, though that method is worth a quick check.

I treat STATE_TURNING_OFF and STATE_OFF alike. Acting on the first gives the user a prompt update, and acting on the second catches anything found in between. The cost is a second clear of a map that is normally empty already and a second refresh, which is a fair price for not having to reason about which of the two arrives or what slips between them.

Clearing the map is not enough on its own, because found devices are written from a separate thread. A found broadcast can start its worker, the adapter can go off and the map can be cleared, and only then does the worker reach its put. With address 00:11:22:33:44:55, the map would go from empty back to one entry for a device that can no longer be reached. The wanted outcome is that the found devices are gone for good, so this ordering has to be closed.

I close it with a count of how often the adapter has gone off. The found branch notes the count when the broadcast arrives, and the worker compares it just before writing. If the note says 0 and the count has become 1, the device is skipped. The comparison and the put sit under the same lock as the increment and the clear, so a worker either writes before the clear and is wiped, or compares after it and declines.

A plain check of isEnabled in the worker looks simpler, but it fails on a quick off and on: the adapter is enabled again by the time the worker runs, and the old device slips into the new session. The count tells the two sessions apart. It has to be static, since a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would always read zero.

For coming on, I require EXTRA_STATE to be STATE_ON and keep the existing checks on the stored adapter. The state says what the broadcast means, while isEnabled still protects against a broadcast delivered after Bluetooth has been switched off again. It also stops a STATE_TURNING_ON broadcast, value 11, from starting a reconnect when it is delivered late and the adapter is already enabled; today that one and the STATE_ON broadcast, value 12, could each start a thread.

One consequence is that a state broadcast with no EXTRA_STATE no longer reconnects anything, because the value falls back to BluetoothAdapter.ERROR. The platform supplies the extra with this action, so real broadcasts are not affected. I also leave alone the fact that nothing reconnects when the stored adapter was never set. Lifting that would start connections in situations where none start today, which is a separate decision.

The reconnect loop has its own weakness. Its single try surrounds the whole loop, so the first exception ends it. With three paired headsets and a failure on the first, the other two are never tried under the present lines. With the try moved inside the loop, the failure is logged as before and the second and third are still attempted. Within one device the order stays the same: A2DP if mediaConnected is 1, then headset if audioConnected is 1.

The loop also walks pairedDevices.values() live on its worker thread, while a bond change handled elsewhere may alter that map. Depending on the map's type, that could break the iteration partway, and a per-device try would not catch it because the failure comes from the iterator. I take a copy of the values on the receiver's thread before the worker starts, keeping the null check on the map. The worker then looks at the off count before each device and stops once it has moved, so it does not keep making connection attempts against an adapter that is gone.

I move the reconnect and the clearing into two private methods and leave the branch itself as a short choice between going off and coming on. The setScanning call and the list refresh stay in the branch. The class comment has to change as well, since it says that adapter state changes reconnect devices and nothing more. The lock only covers the receiver's own clear and found-device put; whether the screen reads discoveredDevices safely while it changes still has to be checked on that side.

Tests should pin down the states separately. Both going-off values empty discoveredDevices and leave pairedDevices alone, a worker held back until after the clear adds nothing, and a new found device after that is cached normally. On the other side, STATE_ON with an enabled adapter reconnects, STATE_TURNING_ON does not even if the adapter already reports enabled, a throwing first device does not prevent the second from being tried, and an off broadcast during the loop prevents the remaining devices from being tried.

@@ -2,8 +2,9 @@
  * Receives Bluetooth broadcasts and keeps the shared DeviceCache maps and any open
  * BluetoothActivity in step with them. Found devices are added to discoveredDevices on a worker
  * thread. Bond changes move devices between discoveredDevices and pairedDevices. Discovery start
- * and finish toggle the scan spinner. Adapter state changes reconnect paired audio/video devices
- * according to PairedBluetootDevice's flags. List refreshes go through BluetoothActivity.instance,
+ * and finish toggle the scan spinner. When the adapter comes on, paired audio/video devices are
+ * reconnected according to PairedBluetootDevice's flags; when it goes off, the spinner is hidden
+ * and discoveredDevices is emptied. List refreshes go through BluetoothActivity.instance,
  * which is checked for null first, and pairing requests are passed to a new PairingRequestHandler
  * thread.
  */
@@ -19,6 +20,7 @@
 
 import app.settings.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bluetooth.PairingRequestHandler;
@@ -26,6 +28,13 @@
 import app.bluetooth.BluetoothClassFilter;
 
 public class BlueToothReceiver extends BroadcastReceiver {
+	
+	// Held while a found device is cached and while the found devices are cleared.
+	private static final Object DISCOVERY_LOCK = new Object();
+	
+	// Goes up whenever the adapter goes off, so that worker threads can tell that the session they
+	// were started in is over. Static because each broadcast may get a new receiver instance.
+	private static int adapterOffCount = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +53,7 @@
 			final String deviceName = device != null ? device.getName() : null;
 			if (BluetoothDevice.ACTION_FOUND.equals(actionReceived)) {
 				final String name = deviceName;
+				final int offCount = getAdapterOffCount();
 				// The cache write and list refresh run off the receiver's thread. Nameless devices
 				// and excluded classes are not cached, but the list is refreshed in either case.
 				Thread regThread = new Thread() {
@@ -52,7 +62,13 @@
 							 if (device != null && name != null && !excludedDeviceClasses.contains(device.getBluetoothClass().getMajorDeviceClass())) {
 								// Keyed by address, so a device found again replaces its earlier
 								// entry instead of adding a second one.
-								DeviceCache.discoveredDevices.put(device.getAddress(), device);
+								synchronized (DISCOVERY_LOCK) {
+									// A late worker must not bring back a device after the adapter
+									// has gone off and the map has been cleared.
+									if (offCount == adapterOffCount) {
+										DeviceCache.discoveredDevices.put(device.getAddress(), device);
+									}
+								}
 							 }
 							 BluetoothActivity bluetoothActivity = BluetoothActivity.instance;
 							 if(bluetoothActivity != null){
@@ -103,36 +119,20 @@
 				}
 				
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(actionReceived) ) {
-				// Relies on the adapter stored by BluetoothActivity and its isEnabled check rather
-				// than the broadcast's EXTRA_STATE, so nothing runs if that screen never set the
-				// adapter.
-				if(BluetoothActivity.bluetoothAdapter!=null && BluetoothActivity.bluetoothAdapter.isEnabled()){
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								if(DeviceCache.pairedDevices!=null){
-									for (BluetoothDevice btDevice : DeviceCache.pairedDevices.values()) {	
-										if (btDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-											// A value of 1 in mediaConnected selects an A2DP
-											// reconnect and a value of 1 in audioConnected selects
-											// a headset reconnect; both can apply to the same
-											// device.
-											if (PairedBluetootDevice.mediaConnected == 1) {
-												PairedBluetootDevice.connectA2dp(btDevice);
-											}
-
-											if (PairedBluetootDevice.audioConnected == 1) {
-												PairedBluetootDevice.connectHeadset(btDevice);
-											}
-										}
-									}
-								}
-							}catch (Exception e) {
-								Logger2.logError(e);
-							}
-						}
-					};
-					thread.start();
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// Both states are handled, so a device found between them is cleared as well.
+					clearDiscoveredDevices();
+					BluetoothActivity.setScanning(false);
+					BluetoothActivity bluetoothActivity = BluetoothActivity.instance;
+					if (bluetoothActivity != null) {
+						bluetoothActivity.refreshDeviceList();
+					}
+				} else if (state == BluetoothAdapter.STATE_ON && BluetoothActivity.bluetoothAdapter != null
+						&& BluetoothActivity.bluetoothAdapter.isEnabled()) {
+					// The adapter is stored by BluetoothActivity, so nothing is reconnected if that
+					// screen never set it, or if Bluetooth is already off again.
+					reconnectPairedDevices();
 				}
 				
 			} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(actionReceived)) {
@@ -148,4 +148,55 @@
 
 	}
 
+	private static int getAdapterOffCount() {
+		synchronized (DISCOVERY_LOCK) {
+			return adapterOffCount;
+		}
+	}
+
+	// Ends the current adapter session and drops every device found in it.
+	private static void clearDiscoveredDevices() {
+		synchronized (DISCOVERY_LOCK) {
+			adapterOffCount++;
+			DeviceCache.discoveredDevices.clear();
+		}
+	}
+
+	// Reconnects the paired audio/video devices on a worker thread, until the adapter goes off.
+	private static void reconnectPairedDevices() {
+		if (DeviceCache.pairedDevices == null) {
+			return;
+		}
+		// Copied before the thread starts, so later bond changes cannot disturb the loop.
+		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(DeviceCache.pairedDevices.values());
+		final int offCount = getAdapterOffCount();
+		Thread thread = new Thread() {
+			public void run() {
+				for (BluetoothDevice btDevice : devices) {
+					if (offCount != getAdapterOffCount()) {
+						return;
+					}
+					// Caught per device, so one failure does not keep the others from reconnecting.
+					try {
+						if (btDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+							// A value of 1 in mediaConnected selects an A2DP reconnect and a value
+							// of 1 in audioConnected selects a headset reconnect; both can apply
+							// to the same device.
+							if (PairedBluetootDevice.mediaConnected == 1) {
+								PairedBluetootDevice.connectA2dp(btDevice);
+							}
+
+							if (PairedBluetootDevice.audioConnected == 1) {
+								PairedBluetootDevice.connectHeadset(btDevice);
+							}
+						}
+					} catch (Exception e) {
+						Logger2.logError(e);
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
 }
